The openWebView call from Flutter reports "Open WebView Success" even when it carries no url, so WebActivity starts with nothing to load and the Dart side believes a page opened. When the url argument is missing, blank or not a string, the call should get an error reply that Dart code can catch, and WebActivity should not start. Unknown methods should also always be answered as not implemented; today that depends on the object the handler was built with. Calls with a usable url must keep working exactly as they do now.

The method-channel callback is the one place here with behaviour of its own, and its reply is all the Dart side has to go on. At present that reply can be wrong in two ways. Both come from the order of the work: target is cast to MainActivity first, then the method name is compared, and the url is read and put into the intent without anyone looking at it.

The more harmful case is the url. With the method openWebView and an empty argument map, call.argument returns null, the null goes into the intent under "url", the activity starts, and the caller receives "Open WebView Success". With url set to three spaces the same thing happens, only with a blank string as the extra. In both cases the user probably lands on an empty screen while the Dart code has no reason to show a message or try again. Under the new lines both inputs get an error reply with the code INVALID_URL, and no intent is built at all.

A url of the wrong type behaves differently today. If the map holds the number 42, reading it as a String fails with a ClassCastException inside the callback, before any reply is sent from here. I want that to end in the same error reply as a missing value, because to the caller it is the same mistake: there is no address to open. So I read the argument as Any and use a safe cast to String, which turns 42 into null and lets one check cover all three cases.

The second fault is the cast. An unknown method such as "closeWebView" should simply be answered with notImplemented, and it is when target is a MainActivity. When target is anything else, the cast throws before the name is compared, so the answer depends on something the question has nothing to do with. Checking the name first and returning early fixes this, and leaves the cast to the only path that needs an activity.

I considered making the cast itself safe and replying with an error when target has the wrong type. I decided against it. The class is built on the idea that each instance serves the callback its target fits, and the neighbouring key-event callback casts target just as directly. A valid openWebView call on a wrongly built instance is a wiring mistake in the program, so it should keep failing loudly. A bad url, by contrast, is input from the caller and deserves a reply. One consequence is that a bad url on such an instance now gets the error reply, since the url is checked before the cast.

I also considered replying with success and a different text, or with notImplemented, for a bad url. The first would still complete the Dart call normally, so existing code would carry on as if the page were open. The second would claim the method does not exist. An error reply is what the result interface offers for this, and it reaches Dart as an exception that can be caught. The check stays narrow: I reject only blank text and do not trim or parse the rest, because deciding which addresses are loadable is probably WebActivity's concern. A url with a leading space therefore still goes through unchanged.

One case stays as it is. If the call passes a bare value rather than a map, call.argument itself throws, and I leave that alone because the channel's contract is named arguments. For a usable url nothing moves: same extra key, same activity class, same success text, sent after startActivity returns. The comment at the top of the file describes this callback as just opening a web page, so it has to mention the error answer too.

A test should use a recording result and check that a missing url, a blank one and 42 each give exactly one error and start no activity. It should check that a normal address starts WebActivity with that exact extra and gives the success text. It should also send an unknown method to an instance whose target is a plain object and expect notImplemented, which is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Adapts several framework callback interfaces to one object. Each callback casts target to the
  * type it needs and forwards to it, so an instance only works for the callback whose target type
- * it was built with. Only the Flutter method-channel call has logic of its own, opening a web page
- * in WebActivity. kind matters only for the canvas callback.
+ * it was built with. Only the Flutter method-channel call has logic of its own: it opens a web page
+ * in WebActivity, or answers with an error when the call carries no usable url. kind matters only
+ * for the canvas callback.
  */
 package app.cyrilia.ui
 
@@ -29,6 +30,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.util.ViewUtils
 
+// Error code sent to Flutter when openWebView is called without a usable url.
+private const val ERROR_INVALID_URL = "INVALID_URL"
+
 class DelegatingHandler(
     val target: Any,
     val kind: Int,
@@ -40,21 +44,24 @@
     KeyEventChannel.EventResponseHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The cast runs before the method name is checked, so a target that is not a MainActivity
-        // throws even for unknown methods.
+        // The method name is checked before target is cast, so an unknown method is answered the
+        // same way whatever target is.
+        if (call.method != "openWebView") {
+            result.notImplemented()
+            return
+        }
+        val url = requestedUrl(call)
+        if (url == null) {
+            result.error(ERROR_INVALID_URL, "openWebView needs a non-blank string url", null)
+            return
+        }
+        // Flutter 端请求打开网页时，启动 WebActivity 并传入 url。
         val activity = target as MainActivity
-        // Flutter 端请求打开网页时，启动 WebActivity 并传入 url。
-        if (call.method == "openWebView") {
-            // A missing url argument gives null, and that null is still put into the intent.
-            val url = call.argument<String>("url")
-            val intent = Intent()
-            intent.putExtra("url", url)
-            intent.setClass(activity, WebActivity::class.java)
-            activity.startActivity(intent)
-            result.success("Open WebView Success")
-        } else {
-            result.notImplemented()
-        }
+        val intent = Intent()
+        intent.putExtra("url", url)
+        intent.setClass(activity, WebActivity::class.java)
+        activity.startActivity(intent)
+        result.success("Open WebView Success")
     }
 
     override fun run(view: View): Boolean {
@@ -90,4 +97,11 @@
         // callback.
         KeyChannelResponder.a(target as KeyboardManager.Responder.OnKeyEventHandledCallback, handled)
     }
+
+    // Gives the url argument unchanged, or null when it is missing, blank or not a string.
+    private fun requestedUrl(call: MethodCall): String? {
+        // Read as Any so that a value of another type ends up as null instead of throwing.
+        val url = call.argument<Any>("url") as? String
+        return url?.takeUnless { it.isBlank() }
+    }
 }
